The city table is filled from the bundled areas.json only once, when the database is first created. If reading or parsing the asset fails at that moment, the table stays empty for good, and the region pickers show nothing on every later start. An app update that ships a corrected or extended areas.json never reaches existing installs either. The area data should be checked against the bundled asset whenever the helper starts, and rebuilt when the asset has changed or no rows exist. Saved user addresses must survive, and a broken asset must never wipe good data.

Today the only path that fills the city table runs inside onCreate. It creates the table, opens "areas.json" from the assets, parses it into a JSONArray and hands it to importAreas. Everything after createCityTable except the useraddress table creation sits in a try whose catch is empty. When the asset cannot be opened or is not valid JSON, onCreate still finishes, creates the useraddress table and returns, and SQLiteOpenHelper records the database as created at version 2. onCreate never runs again for that file, and onUpgrade only creates the useraddress table for databases at version 1 or below. The city table is therefore left empty permanently, and nothing in the class ever tries again.

The same structure causes the second gap. Once a database exists, the contents of areas.json no longer matter. A later build may ship an asset with a new district or a corrected name, but an existing install keeps whatever rows it imported the first time. Bumping DATABASE_VERSION would force a refresh, but the version also drives the useraddress logic in onUpgrade. It would mean remembering to bump it for every data change, and it does nothing for an install whose first import simply failed.

So I want the area data to follow the asset rather than the schema version. When the helper is built, it reads the asset, computes a signature of its text and compares that with the signature stored after the last successful import. The city table is rebuilt when the signatures differ, when no signature is stored, or when the table is empty. The signature is an MD5 hex string produced with MessageDigest from the standard library, so one new import is needed. It only detects change and protects nothing, so a cheap, stable digest is the right fit.

The signature needs a place to live. I add a small areameta table with a _key and a _value column, where _key is the primary key, so that db.replace overwrites the single row for the signature key. Unlike createCityTable and createUserAddressTable, its creation uses only CREATE TABLE IF NOT EXISTS and never drops anything. That matters because existing version-2 databases do not have this table. Creating it at the start of every sync lets those databases gain it without touching DATABASE_VERSION or onUpgrade. onCreate also creates it, so a fresh database has all three tables from the start. The names of the asset, the table and the key become constants next to DATABASE_NAME.

onCreate stops importing. It lays down the city, meta and useraddress tables and leaves the rows to the sync that the constructor runs right after getWritableDatabase. The constructor already forces onCreate or onUpgrade to run at once, so calling syncAreas on the next line keeps the existing promise that area rows are ready before any query method is used. The try around the old import stays in onCreate and now guards only the meta table creation, keeping that method's habit of swallowing failures. A failure there costs little, because syncAreas creates the table again.

The rebuild itself has to be safe. Today createCityTable drops the table first, so a naive refresh that drops and then fails to parse would turn a working install into an empty one. I run the whole rebuild inside one transaction. The JSON is parsed first, then the table is dropped and recreated, importAreas writes the rows, and the signature is written only if the table then holds at least one row. setTransactionSuccessful is called only in that case. If the JSON does not parse, if the import yields no rows, or if anything throws, endTransaction rolls back. SQLite DDL is transactional, so the drop is undone as well, and the previous rows and signature stay.

importAreas already opens its own transaction and catches its own exceptions. I keep that rather than reshape its long body. Android nests transactions, and when an inner transaction ends without being marked successful, the outer one rolls back too, even if the outer one is marked successful later. A failure halfway through importAreas therefore still discards the partial rows together with the drop. Its comment, which currently claims the import is the whole transaction, has to say this instead.

Reading the asset moves into its own method. It opens the stream, reads it with FileUtils.readStream as before, and closes the stream in a finally. The old code never closed it, though readStream probably does, and a second close of an InputStream is harmless. A read failure returns null. An empty or null text makes syncAreas return without rebuilding, so an unreadable asset leaves existing rows in place instead of erasing them.

One edge case is computeSignature failing, for example if MD5 were unavailable. Rebuilding whenever no signature can be compared would mean rebuilding on every start. In that case I only fill an empty table and store no signature. Counting rows and reading the stored signature are two small helpers that catch their own errors and fall back to 0 and null. Both fallbacks push toward a rebuild, which is the safe direction because the rebuild itself never commits an empty result.

The useraddress table is never named in any of this, so saved addresses survive a refresh. Those addresses keep a region id in _regionid and are resolved through getAreaChain. If a new asset removes a district, getAreaChain returns null for it, and queryUserAddresses already leaves province, city and district unset in that case. That matches today's handling of an unresolvable id, and I leave it alone.

Take a first install where opening the asset throws. Today the city table ends up with zero rows, and getProvinces returns an empty list on this start and every later one, so the region picker stays empty for good. With the sync, that start still has an empty table. On the next start, syncAreas finds no stored signature and a row count of 0, reads the asset again and imports it. Once that works, the signature is stored.

Now take an install that imported an older asset. On the first start after this change, the meta table is created empty and the stored signature is null, so the table is rebuilt once from the current asset. With an unchanged asset the rows come out the same. From then on, starts with the same asset find a matching signature and a non-empty table and return after reading and hashing the asset. When a later build ships a changed areas.json, the hashes differ and the table is rebuilt while the user's addresses stay as they are.

The cost is that every process now reads and hashes the asset once, under the lock in getInstance, where before it did so only at creation. The rebuild itself happens only on a change or an empty table. The query methods and the address methods are unchanged, and getProvinces, getCities and getDistricts return what they return today whenever the table holds the same rows.

Tests should cover several cases. A failed first import must be retried on the next construction. An unchanged asset must not trigger a second rebuild. A changed asset must replace the rows but leave useraddress rows untouched. An asset that parses to an array with no usable provinces, or that is invalid JSON, must leave the previous rows and signature intact. A database created before the meta table existed must gain it and import once.

@@ -1,9 +1,11 @@
 /*
- * Keeps a local SQLite database, city.db, with two tables: a flat city table where each row holds
- * a district (region) together with its city and province, and a useraddress table of saved
- * addresses keyed by user id. When the database is first created, the city table is filled from
- * the bundled areas.json asset; databases created at version 1 gain the useraddress table on
- * upgrade. A single instance opens the writable database once in its constructor, and all queries
+ * Keeps a local SQLite database, city.db, with three tables: a flat city table where each row
+ * holds a district (region) together with its city and province, a useraddress table of saved
+ * addresses keyed by user id, and an areameta table that keeps the signature of the last area
+ * import. Each time the helper is built, the city table is compared against the bundled areas.json
+ * asset and rebuilt from it when the asset has changed or the table holds no rows, without
+ * touching saved addresses; databases created at version 1 gain the useraddress table on upgrade.
+ * A single instance opens the writable database once in its constructor, and all queries
  * and writes go through that shared handle. Lookups return TagItem objects, and each stored
  * address is turned back into province, city and district items by resolving its region id through
  * getAreaChain.
@@ -22,6 +24,7 @@
 import com.lorvara.util.StringUtil;
 
 import java.io.InputStream;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,10 @@
 	
 	private final static String DATABASE_NAME = "city.db";
 	private final static int DATABASE_VERSION = 2;
+	
+	private final static String AREA_ASSET = "areas.json";
+	private final static String AREA_META_TABLE = "areameta";
+	private final static String AREA_SIGNATURE_KEY = "areas_signature";
 	
     /**
      * Double-checked lazy singleton; volatile lets threads that skip the lock see the fully
@@ -61,15 +68,19 @@
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);		
 		this.context = context;
 		
-		// Opening the writable database here runs onCreate or onUpgrade at once, so the schema and
-		// the imported area rows exist before any query method is called.
-		this.database = getWritableDatabase();		
+		// Opening the writable database here runs onCreate or onUpgrade at once, so the schema
+		// exists before any query method is called.
+		this.database = getWritableDatabase();
+		
+		// The area rows are then checked against the bundled asset and imported or rebuilt as
+		// needed, so they too are in place before the first query.
+		syncAreas(this.database);
 	}
 
 	private void createCityTable(SQLiteDatabase db) {
 		try {
 			// Dropping first means every call leaves an empty city table, ready for the import
-			// that follows in onCreate.
+			// that rebuildAreas runs right after it within the same transaction.
 			db.execSQL("drop table IF EXISTS city");
 			
 			// Column positions are 0 region_id, 1 region_name, 2 city_id, 3 city_name, 4
@@ -100,17 +111,15 @@
 	
 	@Override
 	public void onCreate(SQLiteDatabase db) {
-		// The table must exist before the import, because importAreas inserts into it within the
-		// same onCreate call.
+		// Only the schema is laid down here. The area rows are imported by syncAreas, which the
+		// constructor runs once the database is open, so a failed import is retried on a later
+		// start instead of leaving the city table empty for good.
 		createCityTable(db);
 		
         try {
-            // Any failure reading or parsing the asset is swallowed, which leaves the city table
-            // empty while the useraddress table below is still created.
-            InputStream caStream = context.getAssets().open("areas.json");
-            String json = FileUtils.readStream(caStream);
-            JSONArray jsonArray = new JSONArray(json);
-            importAreas(db, jsonArray);
+            // The meta table starts empty, so the first sync finds no stored signature and imports
+            // the asset. A failure here is swallowed; syncAreas creates the table again if missing.
+            createAreaMetaTable(db);
         } catch (Exception e) {            
         }
         
@@ -127,6 +136,161 @@
 	}
 	
 	/**
+	 * Unlike the city and useraddress tables, this one is created without a drop, so databases that
+	 * predate it gain it on the next start and the stored signature survives later calls.
+	 */
+	private void createAreaMetaTable(SQLiteDatabase db) {
+		db.execSQL("CREATE TABLE IF NOT EXISTS " + AREA_META_TABLE + " (_key varchar PRIMARY KEY, _value varchar)");
+	}
+	
+	/**
+	 * Brings the city table in line with the bundled asset. The asset text is hashed and compared
+	 * with the signature stored by the last successful import; the table is rebuilt when the two
+	 * differ, when no signature is stored yet or when the table holds no rows. If the asset cannot
+	 * be read, the rows already in place are kept. The useraddress table is never touched.
+	 */
+	private void syncAreas(SQLiteDatabase db) {
+		if (db == null) {
+			return;
+		}
+		
+		try {
+			createAreaMetaTable(db);
+			
+			String json = readAreaAsset();
+			if (!StringUtil.isNotEmpty(json)) {
+				return;
+			}
+			
+			String signature = computeSignature(json);
+			if (signature == null) {
+				// Without a signature a changed asset cannot be told apart, so only an empty table
+				// is filled, and nothing is stored for the next comparison.
+				if (getCityRowCount(db) == 0) {
+					rebuildAreas(db, json, null);
+				}
+				return;
+			}
+			
+			if (signature.equals(getStoredSignature(db)) && getCityRowCount(db) > 0) {
+				return;
+			}
+			
+			rebuildAreas(db, json, signature);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops and refills the city table and stores the new signature, all in one transaction. It is
+	 * committed only when the asset parses and yields at least one row; otherwise the previous rows
+	 * and signature are left as they were.
+	 */
+	private void rebuildAreas(SQLiteDatabase db, String json, String signature) {
+		db.beginTransaction();
+		
+		try {
+			JSONArray jsonArray = new JSONArray(json);
+			
+			createCityTable(db);
+			importAreas(db, jsonArray);
+			
+			if (getCityRowCount(db) > 0) {
+				if (signature != null) {
+					ContentValues values = new ContentValues();
+					values.put("_key", AREA_SIGNATURE_KEY);
+					values.put("_value", signature);
+					db.replace(AREA_META_TABLE, null, values);
+				}
+				
+				db.setTransactionSuccessful();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Returns the asset text, or null when it cannot be opened or read.
+	 */
+	private String readAreaAsset() {
+		InputStream stream = null;
+		
+		try {
+			stream = context.getAssets().open(AREA_ASSET);
+			return FileUtils.readStream(stream);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Lower-case hex MD5 of the UTF-8 text, used only to notice that the asset has changed.
+	 */
+	private String computeSignature(String json) {
+		try {
+			MessageDigest digest = MessageDigest.getInstance("MD5");
+			byte[] bytes = digest.digest(json.getBytes("UTF-8"));
+			
+			StringBuilder builder = new StringBuilder();
+			for (byte b : bytes) {
+				int value = b & 0xff;
+				if (value < 0x10) {
+					builder.append('0');
+				}
+				builder.append(Integer.toHexString(value));
+			}
+			return builder.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+	
+	private String getStoredSignature(SQLiteDatabase db) {
+		String signature = null;
+		
+		try {
+			Cursor cursor = db.rawQuery("select _value from " + AREA_META_TABLE + " where _key = ?", new String[] {AREA_SIGNATURE_KEY});
+			if (cursor.moveToNext()) {
+				signature = cursor.getString(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return signature;
+	}
+	
+	private int getCityRowCount(SQLiteDatabase db) {
+		int count = 0;
+		
+		try {
+			Cursor cursor = db.rawQuery("select count(*) from city", null);
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return count;
+	}
+	
+	/**
 	 * Walks the province → cities → dists JSON tree and writes one row per district. A city with
 	 * no dists array gets a single row whose region columns are null. Example: a province with two
 	 * cities, one with three districts and one without dists, yields four rows.
@@ -136,8 +300,10 @@
 			return;
 		}
 		
-        // The whole import runs in one transaction. Any exception skips setTransactionSuccessful,
-        // so endTransaction rolls everything back and no partial data remains.
+        // The import runs in its own transaction, nested inside the one opened by rebuildAreas.
+        // Any exception skips setTransactionSuccessful here, and an inner transaction ended that
+        // way makes the outer one roll back as well, so neither partial rows nor the drop of the
+        // previous table remain.
         db.beginTransaction();
         
         try {
